Cancelling shift group authorizations resets a shift group's authstatus to "0" once its last authorization row is gone. Today it stamps the current user and time on every such group, even one whose status is already "0", so the modifier history changes for groups that did not change. An authorization row with no shift group also feeds a meaningless id into the lookups. When none of the ids match a row, the follow-up query still runs. The reset should touch only groups whose status really changes, give them one shared timestamp, and be easier to follow.

The operation reads the shift groups of the authorization rows named in pkList and deletes those rows. It then checks which of those groups still have an authorization and sets authstatus "0" on the rest. All of this except the read sits in one long try block in beginOperationTransaction. The id collection, the remaining-authorization check and the status reset are written inline. The intermediate set is rebuilt in place, and ids are compared through a string set built with getString("shiftgroup.id") and String.valueOf.

The real gap is in the reset step. Every row returned from wts_shiftgroup gets authstatus "0", the current user as modifier and a fresh new Date() as modifytime, with no check of the status it already has. A group that is already at "0", because its status drifted from its authorization rows or because two cancellations race, is still rewritten. It then looks as if this user changed it just now. The modifytime is also taken per row inside the forEach, so one cancellation can leave slightly different timestamps on the groups it touched.

A second, smaller weakness lies in collecting the ids. object.getLong("shiftgroup.id") probably yields 0 for an authorization row whose shift group is empty. That 0 goes into shiftGroupIds, survives the remaining-authorization check because nothing points at it, and ends up in the "id in" filter on wts_shiftgroup. It does no harm there, since no group has id 0, but it has no business being in the set. When no row matches the pkList ids at all, the code still runs the second query with an empty "in" list.

I want to restructure the work into three small private methods. They are collecting the shift group ids, finding the groups left without authorization, and resetting their status. The transaction body then shrinks to the delete followed by three calls, with the Chinese comments kept next to the calls they describe. The try, markRollback, rethrow and close in finally stay exactly as they are, so any failure still undoes both the delete and the update. The helpers run inside the same TX.required handle because they are called from within the try. That means the remaining-authorization query still sees only the rows that survive the delete.

Inside the helpers, the ids stay Long throughout. The remaining-authorization check reads getLong("shiftgroup.id") into a Set<Long> and compares directly. That drops the string round trip and the comment that explained it. The collector filters out the 0 id, and both the check and the reset return early on an empty set. The reset filters the queried rows to those whose getString("authstatus") is not "0". It reads the current user id and one Date before the loop and calls update only when at least one row is left. I could instead keep the forEach and skip unchanged rows inside it, but then update would still be called with rows that have no changes. Filtering into a separate array makes the "nothing to do" case explicit.

Take authorization rows for groups 1, 2 and one row with no group, where group 2 has another authorization left. Group 1 is already at "0". Today shiftGroupIds is {0,1,2}, the check leaves {0,1}, and group 1 is rewritten with a new modifier and modifytime. With the new methods the collected set is {1,2}, the check leaves {1}, and the status filter drops group 1, so update is never called. With group 1 at "1" instead, both versions set it to "0", and the new one stamps it with the single shared timestamp.

The header comment says every group left without authorization gets authstatus "0". I need to correct it so it mentions the already-"0" exception and the shared timestamp. The inline comment about the transaction moves into the helper that runs that query, reworded for its new place.

Callers see two differences. Groups already at "0" no longer get a new modifier or modifytime. All groups reset in one call share one modifytime. The status values, the entity names, the queried fields and the exception wrapping stay the same. So does the deletion of the pkList rows.

A test should cover a cancellation that removes the last authorization of one group and leaves another group still authorized. Only the first group should flip to "0", and both the delete and the flip should roll back when the update throws. A second case should have a group already at "0", whose modifier and modifytime must stay untouched. A third should give pkList ids that match no rows, where the delete still runs and no shift group is queried or updated.

@@ -1,8 +1,9 @@
 /*
  * Cancels shift group authorizations. The authorization ids arrive Base64-serialized in the
  * "pkList" option; the rows are read for their shift groups, then deleted in one transaction. Any
- * shift group left with no authorization row gets authstatus "0", with the current user and time
- * as modifier. Any failure rolls the transaction back and is rethrown as a business exception.
+ * shift group left with no authorization row, and whose authstatus is not already "0", gets "0",
+ * with the current user and one shared timestamp as modifier. Any failure rolls the transaction
+ * back and is rethrown as a business exception.
  */
 package kd.wtc.wts.opplugin.web.shiftgroup;
 
@@ -41,25 +42,10 @@
             // afterwards.
             serviceHelper.delete(primaryKeyValues);
             //查询剩余授权数据中，是否存在要删除的班次组授权
-            Set<Long> shiftGroupIds = Arrays.stream(allAuthInfo).map(object -> object.getLong("shiftgroup.id")).collect(Collectors.toSet());
-            // This runs inside the same transaction, so it sees only the authorizations that
-            // survive the delete. For example, with groups {1,2} where only 2 still has a row,
-            // group 1 is left.
-            DynamicObject[] hasAuthInfo = serviceHelper.query("shiftgroup", new QFilter[]{new QFilter("shiftgroup", "in", shiftGroupIds)});
-            Set<String> hasAuthSet = Arrays.stream(hasAuthInfo).map(authInfo -> authInfo.getString("shiftgroup.id")).collect(Collectors.toSet());
-            // Ids are compared as strings because the set above holds string ids.
-            shiftGroupIds = shiftGroupIds.stream().filter(shiftId -> !hasAuthSet.contains(String.valueOf(shiftId))).collect(Collectors.toSet());
-            if (!shiftGroupIds.isEmpty()) {
-                //将不存在剩余授权数据的班次组authstatus字段置为0
-                HRBaseServiceHelper shiftService = new HRBaseServiceHelper("wts_shiftgroup");
-                DynamicObject[] shiftGroupDy = shiftService.query("authstatus,modifier,modifytime", new QFilter[]{new QFilter("id", "in", shiftGroupIds)});
-                Arrays.stream(shiftGroupDy).forEach(shiftDy -> {
-                    shiftDy.set("authstatus", "0");
-                    shiftDy.set("modifier", RequestContext.get().getCurrUserId());
-                    shiftDy.set("modifytime", new Date());
-                });
-                shiftService.update(shiftGroupDy);
-            }
+            Set<Long> shiftGroupIds = collectShiftGroupIds(allAuthInfo);
+            Set<Long> orphanIds = findShiftGroupsWithoutAuth(serviceHelper, shiftGroupIds);
+            //将不存在剩余授权数据的班次组authstatus字段置为0
+            resetAuthStatus(orphanIds);
         } catch (Throwable throwable) {
             // Undoes both the delete and the status update.
             handle.markRollback();
@@ -71,4 +57,45 @@
         }
     }
 
+    private Set<Long> collectShiftGroupIds(DynamicObject[] authInfo) {
+        // A row without a shift group yields id 0, which names no shift group.
+        return Arrays.stream(authInfo).map(object -> object.getLong("shiftgroup.id"))
+                .filter(shiftId -> shiftId != 0L).collect(Collectors.toSet());
+    }
+
+    private Set<Long> findShiftGroupsWithoutAuth(HRBaseServiceHelper serviceHelper, Set<Long> shiftGroupIds) {
+        if (shiftGroupIds.isEmpty()) {
+            return shiftGroupIds;
+        }
+        // This runs inside the caller's transaction, so it sees only the authorizations that
+        // survive the delete. For example, with groups {1,2} where only 2 still has a row,
+        // group 1 is left.
+        DynamicObject[] hasAuthInfo = serviceHelper.query("shiftgroup", new QFilter[]{new QFilter("shiftgroup", "in", shiftGroupIds)});
+        Set<Long> hasAuthSet = Arrays.stream(hasAuthInfo).map(authInfo -> authInfo.getLong("shiftgroup.id")).collect(Collectors.toSet());
+        return shiftGroupIds.stream().filter(shiftId -> !hasAuthSet.contains(shiftId)).collect(Collectors.toSet());
+    }
+
+    private void resetAuthStatus(Set<Long> shiftGroupIds) {
+        if (shiftGroupIds.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper shiftService = new HRBaseServiceHelper("wts_shiftgroup");
+        DynamicObject[] shiftGroupDy = shiftService.query("authstatus,modifier,modifytime", new QFilter[]{new QFilter("id", "in", shiftGroupIds)});
+        // Groups already at "0" keep their modifier and modify time.
+        DynamicObject[] changedDy = Arrays.stream(shiftGroupDy)
+                .filter(shiftDy -> !"0".equals(shiftDy.getString("authstatus")))
+                .toArray(DynamicObject[]::new);
+        if (changedDy.length == 0) {
+            return;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date modifyTime = new Date();
+        Arrays.stream(changedDy).forEach(shiftDy -> {
+            shiftDy.set("authstatus", "0");
+            shiftDy.set("modifier", currUserId);
+            shiftDy.set("modifytime", modifyTime);
+        });
+        shiftService.update(changedDy);
+    }
+
 }
